On the attendance home screen, the label, the icon and the screen that opens for a menu entry are held in three separate places and matched only by index. A label without a matching icon crashes the screen while the grid is built, an entry without a click branch silently does nothing, and reordering one place mislabels or misroutes entries. Make each menu entry a single definition holding everything about it, so that adding, removing or moving an entry happens in one spot. The current four entries, their order, icons and destinations must stay exactly as they are.

Today a menu entry does not exist as a unit. Its label is in `names`, its icon is in `icons`, and its destination is a numbered branch of the `when` in the click listener that `initData` installs. The comment above `names` already admits the problem: it warns that reordering one array means reordering the other and the `when` branches too. That rule is enforced by nothing but the reader's attention.

The failures differ depending on which part is forgotten. If I append a fifth label to `names` and nothing else, `(0 until names.size)` runs up to 4, and `icons[4]` throws an `ArrayIndexOutOfBoundsException` inside `initData`. If I append a label and an icon but no branch, the grid shows the fifth cell, but a tap arrives with position 4, matches no branch and does nothing. If I swap two labels only, nothing fails at all: the cells simply show the wrong icon and open the wrong screen. The compiler catches none of these.

I want one list in which each element carries its label, its icon and what a tap does. A small private class, `MenuEntry`, with three required constructor parameters is enough. Leaving out the icon or the action then becomes a compile error, and moving an element moves all of its parts together. The index stops being a contract between distant pieces of code and only says which element was tapped.

An obvious alternative is to hang the destination on `Menu`, since the adapter already receives a list of those. I decide against it because `Menu` comes from the `oaoffice.entity` package, so other screens probably use it as well, and a click action for this grid does not belong there. `MenuEntry` stays nested and private in the fragment, and `initData` still hands the adapter `Menu` objects built with the icon first and the label second, as it does now.

Another choice is whether the entry stores an activity class or a function. A class reference would be slightly shorter, but I would then have to declare a type for it that fits the parameter of `ActivityHelper.jumpToActivity`, whose exact signature I would have to check. With a function, each of the four `jumpToActivity` calls keeps the arguments it has today. It also leaves room for an entry that does something other than open an activity.

Storing functions in a property initialiser raises a timing question, because the list is created together with the fragment and `activity` is not yet available then. `MainActivity` constructs the fragment directly with `ClassNameMainFragment()`, so this is the normal case. It is safe because each lambda reads `activity` only when it is invoked, that is, on a tap. This is the same moment at which the `when` branches read it today.

Two details in `initData` need care. The adapter currently gets an `ArrayList<Menu>`, and its constructor may well require a mutable list, so I map into an `ArrayList<Menu>` instead of passing the read-only result of a plain `map`. The present `when` also has no `else`, so a position outside 0 to 3 is ignored. Plain indexing would turn that into an exception, so I look the entry up with `getOrNull` and do nothing when it is absent. The listener's `adapter` and `view` parameters are unused, and the first one shadows the local `adapter`, so underscores are clearer there.

Tracing position 2 through both forms shows that nothing changes for the user. At present the cell is built from `names[2]`, "添加考勤", and `icons[2]`, `R.drawable.icon_add`, and a tap takes branch 2 to `AddAttendanceFirstStepActivity`. Afterwards the third element of the list supplies the same label and icon, and its function opens the same activity. A position such as 7 does nothing in either form: today no branch matches, and afterwards `getOrNull(7)` returns null and the safe call stops there.

The comment above the arrays has to go along with them, and the header comment must stop describing two parallel arrays. A test should pin down the four labels with their icons in the present order, and check that a tap on each position from 0 to 3 starts `RealTimeCardActivity`, `RecordSeachActivity`, `AddAttendanceFirstStepActivity` and `StatisticsReportActivity` respectively. It is also worth creating the fragment through its plain constructor in that test, so that reading `activity` too early would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows the attendance home screen as a grid of four menu entries and opens a different activity
- * when an entry is tapped. Each entry pairs the label and icon at the same index of two parallel
- * arrays. initView only adds spacing between grid items. initData builds the menu list, attaches
+ * when an entry is tapped. Each element of menuEntries holds the label, icon and tap action of one
+ * entry. initView only adds spacing between grid items. initData builds the menu list, attaches
  * the adapter and wires the click handler, so the grid has content only after initData runs.
  */
 package com.sylevo.intelligentteach.classname.fragment
@@ -20,14 +20,21 @@
 import kotlinx.android.synthetic.main.classname_fragment_main.*
 
 class ClassNameMainFragment : TitlebarFragment() {
-    // Order matters: index i here pairs with icons[i] and with branch i of the click handler in
-    // initData. Reordering one array means reordering the other and the when branches too.
-    private val names = arrayOf("实时打卡", "考勤记录", "添加考勤", "统计报表")
-    private val icons = arrayOf(
-            R.drawable.icon_time,
-            R.drawable.icon_search,
-            R.drawable.icon_add,
-            R.drawable.icon_statistics)
+    // The grid shows the entries in this order. The actions read activity only when they are
+    // invoked, because the fragment is not attached yet when this list is created.
+    private val menuEntries = listOf(
+            MenuEntry("实时打卡", R.drawable.icon_time) {
+                ActivityHelper.jumpToActivity(activity, RealTimeCardActivity::class.java)
+            },
+            MenuEntry("考勤记录", R.drawable.icon_search) {
+                ActivityHelper.jumpToActivity(activity, RecordSeachActivity::class.java)
+            },
+            MenuEntry("添加考勤", R.drawable.icon_add) {
+                ActivityHelper.jumpToActivity(activity, AddAttendanceFirstStepActivity::class.java)
+            },
+            MenuEntry("统计报表", R.drawable.icon_statistics) {
+                ActivityHelper.jumpToActivity(activity, StatisticsReportActivity::class.java)
+            })
 
     companion object {
         fun newInstance(isFromServiceValue: Boolean): ClassNameMainFragment {
@@ -38,6 +45,9 @@
             return fragment
         }
     }
+
+    // One cell of the grid: what it shows and what a tap on it does.
+    private class MenuEntry(val label: String, val icon: Int, val onClick: () -> Unit)
 
     override fun getLayoutResID(): Int = R.layout.classname_fragment_main
 
@@ -50,27 +60,12 @@
 
     override fun initData() {
         super.initData()
-        val list = ArrayList<Menu>()
-        (0 until names.size).forEach { i ->
-            list.add(Menu(icons[i], names[i]))
-        }
+        val list = menuEntries.mapTo(ArrayList<Menu>()) { Menu(it.icon, it.label) }
         val adapter = MainContentAdapter(R.layout.classname_list_item_main_content, list)
         rvMainContent.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    ActivityHelper.jumpToActivity(activity, RealTimeCardActivity::class.java)
-                }
-                1 -> {
-                    ActivityHelper.jumpToActivity(activity, RecordSeachActivity::class.java)
-                }
-                2 -> {
-                    ActivityHelper.jumpToActivity(activity,AddAttendanceFirstStepActivity::class.java)
-                }
-                3 -> {
-                    ActivityHelper.jumpToActivity(activity,StatisticsReportActivity::class.java)
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A position without an entry is ignored.
+            menuEntries.getOrNull(position)?.onClick?.invoke()
         }
     }
 
